The configuration and server replies are JSON, and some of them may hold lists, but the node wrapper only knows how to step into objects. Asking for a member of an array gives an absent node, listing members gives null, and reading it as a string gives null. So the values inside a JSON array cannot be reached at all.

Arrays should be as easy and as safe to read as objects. That means:
- chaining into an element by position,
- finding how many entries a node has,
- walking the elements in order.

A bad index or a non-array should give the usual absent or empty answer, never an exception.

Today `ConfigNode.get(String)` only descends when the wrapped element is a JSON object. Anything else becomes `new ConfigNode(null)`, including an array. `getItems` returns null for every node that is not an object, and `asString` returns null for non-primitives. So for a document like {"a":[1,2]}, `get("a")` is present, but nothing on it leads to the 1 or the 2. `get("a").get("b")` is absent, `get("a").getItems()` is null, and `get("a").asString()` is null. The wrapper exists to make chained lookups safe, but it leaves a whole JSON type unreachable. A caller would have to drop back to raw Gson and redo the null and type checks the class already promises to take care of.

What is missing is the array counterpart of the three things the class already does for objects. First, an indexed `get(int)` that chains like `get(String)` and returns an absent node when it cannot answer. Second, a `getElements()` that mirrors `getItems()`, returning the elements in order or null for any other node. Third, a `size()`, so a caller can loop by index or check for emptiness without building a list.

I considered letting `getItems()` also accept arrays and invent names such as "0", "1" for the elements. That would reuse the existing loop in callers, but it blurs objects and arrays. The ads code iterates `getItems()` on a channel config and uses the item names as keys, and fake index names would leak into that. A separate list of plain `ConfigNode` values keeps both shapes honest. For the same reason, `get(String)` stays object-only. I won't have get("1") mean index 1, because that would change what existing lookups return.

Gson's `JsonArray.get(int)` throws `IndexOutOfBoundsException` for a bad index. The new `get(int)` therefore checks `index >= 0 && index < array.size()` before calling it, and otherwise falls through to `new ConfigNode(null)`, just as a missing object member does. A negative index, an index past the end, an index on an object or primitive, and an index on an absent node all end up the same way. A JSON null inside an array is kept as `JsonNull`, so `get(i)` gives a node whose `isPresent()` is false, which again matches how an explicit null member behaves.

`size()` answers for arrays with the element count and for objects with `entrySet().size()`. I use the entry set rather than `JsonObject.size()` so it does not depend on a newer Gson method. For primitives, nulls and absent nodes it answers 0. That lets `for (int i = 0; i < n.size(); i++) n.get(i)` run safely on any node. `getElements()` returns null for non-arrays, on purpose. That is the convention `getItems()` already uses, and a caller that needs to tell "not a list" from "empty list" can do so.

With {"a":[1,2]}, the present code gives an absent node for `get("a").get("b")` and null for `getItems()`, and there is no way to read 2. After the change, `get("a").get(1).asInt()` gives 2. `get("a").get(5).asInt()` gives 0 through the usual default path, `get("a").size()` gives 2, and `get("a").getElements()` holds two nodes printing as 1 and 2. With {"a":{"b":"7"}}, `get("a").get(0)` is absent and `get("a").size()` is 1, while `get("a").get("b").asInt()` still gives 7.

Nothing existing changes behaviour. `get(String)`, `getItems`, the readers and `toString` keep their lines. The new methods only add reachability. Java overload resolution keeps every `get("...")` call bound to the String version. The one extra code edit outside the new methods is an import of `JsonArray`. The file header's example talks only about objects and the class Javadoc says only "a missing child", so I extend them to describe array lookups too. Otherwise they would undersell what the class does.

A test should pin down several cases. An in-range index returns the element. Index -1 and index equal to `size()` both come back absent and do not throw. `get(0)` on an object or on an absent node is absent. A JSON null element is not present. `size()` is 0 on a primitive and on an absent node. `getElements()` is null on an object but an empty list on [].

@@ -2,10 +2,12 @@
  * Wraps a Gson JsonElement for lookup. get walks into objects and returns an absent node instead
  * of failing. The as and opt readers turn missing, null or wrongly typed values into null or a
  * default. For example, after parsing {"a":{"b":"7"}}, get("a").get("b").asInt() gives 7 and
- * get("x").get("y").asInt() gives 0.
+ * get("x").get("y").asInt() gives 0. get(int) does the same for arrays: after parsing
+ * {"a":[1,2]}, get("a").get(1).asInt() gives 2 and get("a").get(5) is absent.
  */
 package lib.sdk.internal.base.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A read-only JSON node. A missing child is an absent node, so lookups can be chained; an absent
- * node answers null or the given default.
+ * A read-only JSON node. A missing child or array element is an absent node, so lookups can be
+ * chained; an absent node answers null or the given default.
  */
 public class ConfigNode {
     /**
@@ -37,6 +39,17 @@
     public ConfigNode get(String name) {
         if (element != null && element.isJsonObject()) {
             return new ConfigNode(element.getAsJsonObject().get(name));
+        }
+        return new ConfigNode(null);
+    }
+
+    public ConfigNode get(int index) {
+        // An index outside the array, or a node that is not an array, gives an absent node.
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (index >= 0 && index < array.size()) {
+                return new ConfigNode(array.get(index));
+            }
         }
         return new ConfigNode(null);
     }
@@ -88,6 +101,34 @@
         return items;
     }
 
+    /**
+     * The elements of an array node in order, or null for any other node.
+     */
+    public List<ConfigNode> getElements() {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<ConfigNode> elements = new ArrayList<>();
+        for (JsonElement child : element.getAsJsonArray()) {
+            elements.add(new ConfigNode(child));
+        }
+        return elements;
+    }
+
+    /**
+     * The number of elements of an array node or members of an object node, or 0 for any other
+     * node.
+     */
+    public int size() {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray().size();
+        }
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject().entrySet().size();
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // An absent node prints as null.
